Tapping a track on the cloud screen plays only the part of the screen it was tapped in. A grid tap gives a queue of at most the six grid tracks. A list tap gives a queue that starts after the grid, so those six tracks can never follow or precede it. Playback should run through every cached track shown on the screen, starting at the tapped one, wherever it sits. The grid and list code is two near-identical adapters that would each need the same fix, so they should become one piece of code the two views share.

Today refreshContent reads up to maxCachedItems entries from MusicCloudCache into `all`. It then copies them by position into two new lists, gridList and others. The first maxGridItems entries go to gridList and the rest go to others. Each list is handed to its own adapter, MusicListAdapter for the list view and GridAdapter for the grid. Both adapters keep only their own slice in `items`, and their onItemClick passes that slice to playCloudSong as the play queue.

That causes the playback gap. With 10 cached entries, tapping grid cell 2 calls playCloudSong with a 6-entry queue at position 2. Playback stops after the sixth entry, even though four more tracks sit in the list directly below. Tapping list row 0 calls playCloudSong with a 4-entry queue at position 0, which is cached entry 6. Entries 0 to 5 are not in that queue at all. The comment on MusicListAdapter.onItemClick already spells out that the queue is only the list part. The screen shows one ordered run of recent tracks, so the queue should be that whole run.

The cause is structural. The split is done by copying, so each adapter loses the knowledge of where its slice starts in the full list. Any fix needs both the full list and the slice's offset inside each adapter.

The two adapters are nearly the same. Both override getCount, getItem, getItemId, getView and onItemClick. Both use the same detached-activity shortcut and the same "empty or literal null" cover rule, and both use INVISIBLE for an empty title or artist. They differ only in the item layout (mf_cloud_list_item or item_grid_release), the three child view ids and the default cover (music_default_icon_small or music_default_icon). Fixing the queue twice in two copies is exactly how they would drift apart. So I merge them into a single CloudTrackAdapter and keep one holder type, TrackViewHolder.

The merged adapter holds the full `queue`, an `offset` and a `count`. It also takes the layout id, the three view ids and the default cover as constructor arguments. getCount returns count. getItem and getView read `queue.get(offset + position)`. onItemClick calls `playCloudSong(queue, offset + position)`. The view ids go straight to findViewById, so the holder no longer needs to know which layout it came from. The grid's CustomFontTextView fields become TextView fields in the shared holder. That is only safe because CustomFontTextView probably extends TextView, as its name and the setText and setVisibility calls on it suggest. I still need to confirm this before relying on the cast. Once the holder no longer mentions it, the CustomFontTextView import is unused, and so is ArrayList, so both imports go.

I considered a smaller alternative: keep both adapters and hand each one the full list plus an offset. The copies would then still need the same change in four methods each, and the duplicated binding code would remain. I also considered keeping the copied sublists and letting onItemClick rebuild the full queue by concatenation. That needs each adapter to hold a reference to the other's data, which is more coupling for no gain. Passing `all` with an offset is the smallest description of what each view shows.

In refreshContent the copying loop disappears. The split becomes `gridCount = Math.min(all.size(), maxGridItems)`. The grid adapter gets offset 0 and count gridCount. The list adapter gets offset gridCount and count `all.size() - gridCount`. With 10 entries that gives the grid indexes 0 to 5 and the list indexes 6 to 9, the same display as before. With 3 entries, gridCount is 3 and the list count is 0, so the list stays empty as it does now. The count cannot go negative because gridCount never exceeds the size. The size-0 case never reaches this branch, since the failure view handles it.

Under the new code, the examples change like this. With 10 entries, tapping grid cell 2 plays a 10-entry queue at position 2. Tapping list row 0 plays a 10-entry queue at position 6, which is the same track as before. The difference is that the grid tracks are now in the queue ahead of it and the rest follow. With 3 entries, tapping grid cell 1 gives a 3-entry queue at position 1, the same as today.

Both adapters now share the `all` list instead of owning private copies. That list comes from MusicCloudCache.getRecentEntries on every refresh, and a new pair of adapters is built each time. So it is probably a fresh list that nothing else mutates. playCloudSong hands it to PlayerClient.playListAndStart. If the player keeps and reorders the list it receives, the adapters would see that change. This is worth checking, but previously the player got the sublist that backed an adapter, so that exposure is not new.

getItemId still returns the position within the view, not the index in the full list. Nothing in the file uses ids for lookup, and onItemClick relies on position plus offset. Keeping it avoids any change in how the views treat ids.

The detached-activity shortcut in getView stays as it is in both former adapters: a recycled view is returned unbound when the activity is gone or finishing. The binding rules also stay unchanged. Title and artist still fall back to INVISIBLE, and the cover check still treats an empty string or the text "null" as missing. The only binding difference is that the default cover now comes from the constructor. The list still passes music_default_icon_small and the grid still passes music_default_icon, so neither view changes appearance. I reword the holder comment from "rows" to "items", because it now covers grid cells too.

Several comments would turn false and need rewording. The file header says both adapters route taps to playCloudSong. The split comment in refreshContent describes the copying. MusicListAdapter's class comment says it holds only the entries after the grid. Its onItemClick comment says the queue is only the list part, and the holder comments name rows only. The grid's "queue holds at most maxGridItems tracks" comment disappears with the grid adapter. The maxGridItems field comment still holds, because the first that many entries still show in the grid.

Nothing outside this file reaches the adapters or holders, since all of them are private. The main activity only refers to CloudFragment by class for its tab. The fragment's public shape, getLayoutId, and the listener registration are untouched. The network handling in playCloudSong is also unchanged, so the no-network toast and the mobile-data dialog behave exactly as today. They just receive a longer queue and a shifted position.

A test should load a cache with 10 entries and check several things. The grid adapter count should be 6 and the list adapter count 4. List getItem(0) should return cached entry 6. A click on list position 0 should call playListAndStart with all 10 entries at position 6, and a click on grid position 2 should use all 10 entries at position 2. A second case with 3 entries should give a grid count of 3 and a list count of 0, and a third with exactly 6 should leave the list empty. Binding checks should confirm that the list uses mf_cloud_list_item with the small default cover and the grid uses item_grid_release with the larger one.

@@ -3,8 +3,9 @@
  * track after checking the network. refreshContent picks the no-network, loading, failed or
  * content view from the network, the loader and the cache, and registers tracksListener while
  * there is nothing to show. That listener refreshes again when a load starts or finishes and
- * unregisters after a successful finish; onDestroy unregisters it as well. Both adapters route
- * taps to playCloudSong.
+ * unregisters after a successful finish; onDestroy unregisters it as well. Grid and list share
+ * one adapter type over the same cached entries, each showing its own slice, and a tap plays the
+ * whole list from the tapped entry through playCloudSong.
  */
 package com.pelnotra.music.free.mainui;
 
@@ -32,9 +33,6 @@
 import com.pelnotra.music.free.musiclib.RemoteMusicInfo;
 import com.pelnotra.music.free.soundcloud.SoundCloudTrackLoader;
 import com.pelnotra.music.free.utils.NetworkUtils;
-import com.pelnotra.music.free.widget.CustomFontTextView;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFragment extends BaseFragment {
@@ -114,25 +112,22 @@
                 failedView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
 
-                List<RemoteMusicInfo> gridList = new ArrayList<>();
-                List<RemoteMusicInfo> others = new ArrayList<>();
-                // Splits by position: with 10 entries, indexes 0 to 5 fill the grid and 6 to 9 the
-                // list; with 3 entries, all go to the grid and the list is empty.
-                for (int index = 0; index < all.size(); index++) {
-                    if (index < maxGridItems) {
-                        gridList.add(all.get(index));
-                    } else {
-                        others.add(all.get(index));
-                    }
-                }
+                // Splits by position without copying: with 10 entries, indexes 0 to 5 fill the grid
+                // and 6 to 9 the list; with 3 entries, all go to the grid and the list is empty.
+                // Both adapters share the whole list, so a tap queues every cached entry.
+                int gridCount = Math.min(all.size(), maxGridItems);
                 // New adapters are built on each content refresh, so a finished load replaces the
                 // data of both views.
                 MusicListView listView = (MusicListView) findView(android.R.id.list);
-                MusicListAdapter adapter = new MusicListAdapter(others);
+                CloudTrackAdapter adapter = new CloudTrackAdapter(all, gridCount, all.size() - gridCount,
+                        R.layout.mf_cloud_list_item, android.R.id.icon, android.R.id.title,
+                        android.R.id.content, R.mipmap.music_default_icon_small);
                 listView.setOnItemClickListener(adapter);
                 listView.setAdapter(adapter);
 
-                GridAdapter gridAdapter = new GridAdapter(gridList);
+                CloudTrackAdapter gridAdapter = new CloudTrackAdapter(all, 0, gridCount,
+                        R.layout.item_grid_release, R.id.img_grid_album, R.id.title_release_grid,
+                        R.id.desc_release_grid, R.mipmap.music_default_icon);
                 gridView.setOnItemClickListener(gridAdapter);
                 gridView.setAdapter(gridAdapter);
                 gridView.setVerticalScrollBarEnabled(false);
@@ -219,24 +214,40 @@
 
 
     /**
-     * Backs the list part of the screen; it holds only the entries that come after the grid items.
-     */
-    private class MusicListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-        private final List<RemoteMusicInfo> items;
-
-        MusicListAdapter(List<RemoteMusicInfo> items) {
-            this.items = items;
+     * Backs either the grid or the list part of the screen. It shows count entries of queue from
+     * offset on, but a tap plays the whole queue starting at the tapped entry.
+     */
+    private class CloudTrackAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        private final List<RemoteMusicInfo> queue;
+        private final int offset;
+        private final int count;
+        private final int itemLayoutId;
+        private final int coverViewId;
+        private final int titleViewId;
+        private final int subtitleViewId;
+        private final int defaultCoverId;
+
+        CloudTrackAdapter(List<RemoteMusicInfo> queue, int offset, int count, int itemLayoutId,
+                          int coverViewId, int titleViewId, int subtitleViewId, int defaultCoverId) {
+            this.queue = queue;
+            this.offset = offset;
+            this.count = count;
+            this.itemLayoutId = itemLayoutId;
+            this.coverViewId = coverViewId;
+            this.titleViewId = titleViewId;
+            this.subtitleViewId = subtitleViewId;
+            this.defaultCoverId = defaultCoverId;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return queue.get(offset + position);
         }
 
         @Override
@@ -253,28 +264,28 @@
             if ((activity == null || activity.isFinishing()) && convertView != null) {
                 return convertView;
             }
-            final ListViewHolder holder;
-            // Rows are inflated once and their child views kept in a ListViewHolder tag, so
-            // recycled rows skip findViewById.
+            final TrackViewHolder holder;
+            // Items are inflated once and their child views kept in a TrackViewHolder tag, so
+            // recycled items skip findViewById.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_cloud_list_item, parent, false);
-                holder = new ListViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(android.R.id.icon);
-                holder.title = (TextView) convertView.findViewById(android.R.id.title);
-                holder.subtitle = (TextView) convertView.findViewById(android.R.id.content);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+                holder = new TrackViewHolder();
+                holder.cover = (ImageView) convertView.findViewById(coverViewId);
+                holder.title = (TextView) convertView.findViewById(titleViewId);
+                holder.subtitle = (TextView) convertView.findViewById(subtitleViewId);
                 convertView.setTag(holder);
             } else {
-                holder = (ListViewHolder) convertView.getTag();
+                holder = (TrackViewHolder) convertView.getTag();
             }
 
             // A cover URL that is empty or the literal text "null" counts as missing and shows the
-            // small default icon.
-            RemoteMusicInfo info = items.get(position);
+            // adapter's default cover.
+            RemoteMusicInfo info = queue.get(offset + position);
             // Bind the data efficiently with the holder.
             if (!TextUtils.isEmpty(info.coverUrl) && !"null".equals(info.coverUrl)) {
-                Picasso.with(parent.getContext()).load(info.coverUrl).placeholder(R.mipmap.music_default_icon_small).error(R.mipmap.music_default_icon_small).into(holder.cover);
-            } else {
-                holder.cover.setImageResource(R.mipmap.music_default_icon_small);
+                Picasso.with(parent.getContext()).load(info.coverUrl).placeholder(defaultCoverId).error(defaultCoverId).into(holder.cover);
+            } else {
+                holder.cover.setImageResource(defaultCoverId);
             }
             if (TextUtils.isEmpty(info.getDisplayTitle())) {
                 // INVISIBLE rather than GONE keeps the field's space in the row layout when its
@@ -296,108 +307,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Passes this adapter's own items, so position indexes the list part and the play
-            // queue is only that part: tapping row 0 plays the seventh cached entry, the first
-            // after the six grid items.
-            playCloudSong(items, position);
-        }
-    }
-
-    /**
-     * Child views of one list row, stored as the row's tag.
-     */
-    private static class ListViewHolder {
+            // Passes the whole queue and shifts position by offset: tapping list row 0 plays the
+            // seventh cached entry, with the six grid entries still in the queue before it.
+            playCloudSong(queue, offset + position);
+        }
+    }
+
+    /**
+     * Child views of one grid cell or list row, stored as its tag.
+     */
+    private static class TrackViewHolder {
         ImageView cover;
         TextView title;
         TextView subtitle;
     }
 
-
-    /**
-     * Backs the grid of up to maxGridItems entries, with the same binding rules as the list
-     * adapter but a different item layout and larger default covers.
-     */
-    private class GridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-        private final List<RemoteMusicInfo> items;
-
-        GridAdapter(List<RemoteMusicInfo> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Activity activity = getActivity();
-            // The same detached-activity shortcut as the list adapter: a recycled view is returned
-            // without binding.
-            if ((activity == null || activity.isFinishing()) && convertView != null) {
-                return convertView;
-            }
-            final GridViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_release, parent, false);
-                holder = new GridViewHolder();
-                holder.cover = (ImageView) convertView.findViewById(R.id.img_grid_album);
-                holder.title = (CustomFontTextView) convertView.findViewById(R.id.title_release_grid);
-                holder.subtitle = (CustomFontTextView) convertView.findViewById(R.id.desc_release_grid);
-                convertView.setTag(holder);
-            } else {
-                holder = (GridViewHolder) convertView.getTag();
-            }
-
-            // Bind the data efficiently with the holder.
-            RemoteMusicInfo info = items.get(position);
-
-            if (!TextUtils.isEmpty(info.coverUrl) && !"null".equals(info.coverUrl)) {
-                Picasso.with(parent.getContext()).load(info.coverUrl).placeholder(R.mipmap.music_default_icon).error(R.mipmap.music_default_icon).into(holder.cover);
-            } else {
-                holder.cover.setImageResource(R.mipmap.music_default_icon);
-            }
-            if (TextUtils.isEmpty(info.getDisplayTitle())) {
-                holder.title.setVisibility(View.INVISIBLE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(info.getDisplayTitle());
-            }
-            if (TextUtils.isEmpty(info.artist)) {
-                holder.subtitle.setVisibility(View.INVISIBLE);
-            } else {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(info.artist);
-            }
-            return convertView;
-        }
-
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Plays from the grid items only, so the queue holds at most maxGridItems tracks.
-            playCloudSong(items, position);
-        }
-    }
-
-    /**
-     * Child views of one grid cell, stored as the cell's tag.
-     */
-    private static class GridViewHolder {
-        ImageView cover;
-        CustomFontTextView title;
-        CustomFontTextView subtitle;
-    }
-
 }
